A row tap in the fruit grid reports the position that was written into the row's tag when the row was last bound. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved, so that tag can go stale. The listener then gets an index that points at the wrong item, or past the end of the list. The position is also stored a second time, apart from what RecyclerView already tracks. Taps should report the row's current position in the adapter. A tap on a row that has no settled position should report nothing.

Today every row is bound through bindFruitViewHolder. That method sets the thumbnail and then writes the bind-time position into the row view's tag as an Integer. The adapter is the single View.OnClickListener for every row. Its onClick casts that tag back to Integer and passes it to the registered OnItemClickListener. So the position lives in two places: RecyclerView's own bookkeeping for the holder, and a copy in the tag that is refreshed only when onBindViewHolder runs for that row.

The two copies drift apart when the list changes with fine-grained notifications. RecyclerView shifts the existing rows without rebinding them. Take three items, with rows bound at positions 0, 1 and 2. Item 0 is removed and notifyItemRemoved(0) is called. The rows that showed items 1 and 2 are now at adapter positions 0 and 1, but their tags still hold 1 and 2. Tapping the first visible row reports 1, which now indexes what used to be item 2. Tapping the second reports 2, which is past the end of a two-item list. The activity builds its click handling on these positions, so it would probably act on the wrong entry or fail on the index. The current lines give no way to notice the mismatch.

The simpler arrangement keeps one source of truth. The tag becomes the row's own FruitViewHolder, set once in inflateViewHolder right next to setOnClickListener(this). onClick then reads the holder from the tag and asks it for getAdapterPosition(). That value follows inserts, removals and moves even when the row has not been rebound. In the example above, the first visible row reports 0 and the second reports 1. Those match the items they show. bindFruitViewHolder no longer has to write anything to the tag. It only sets the image, so the per-bind tag write and its comment go away.

I considered a few alternatives. One is to attach a separate anonymous listener to each holder in inflateViewHolder and drop the adapter's onClick. That would remove the adapter's View.OnClickListener role, which is part of its public type. Something may hand the adapter around as a listener, so I keep it implementing the interface and keep onClick as the single dispatch point. Another is to keep the Integer tag and call notifyDataSetChanged everywhere to force rebinds. That puts the burden on every caller and throws away change animations. Storing the holder in the tag keeps the design the header describes, "rows are told apart only by their tag", while letting RecyclerView answer the position question.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged but before the next layout pass, and for a row that has been removed and is still animating out. Today such a tap would pass along whatever Integer the tag held. With the change it is ignored, since there is no valid index to report. That is the same treatment a tap already gets while no listener is set. I restructure onClick as an early return when clickListener is null, followed by the position check, so both skip cases read plainly. The existing comment about ignoring taps without a listener stays accurate.

For callers nothing changes in shape. OnItemClickListener keeps the same signature. setOnItemClickListener, the constructor, inflateViewHolder and bindFruitViewHolder keep their names and parameters. The activity's listeners and the filter adapter, which only reuses the OnItemClickListener type, still compile and are called the same way. The view handed to onItemClick is still the tapped row's root. The one difference a listener can notice is the position value: it now reflects where the row currently sits rather than where it sat when last bound. Taps on rows without a settled position no longer reach the listener.

Several comments describe the old tag contract and have to change with it. The class header says binding writes the position into the tag. The comment in onClick says the position comes from the Integer tag written in bindFruitViewHolder. The comment in bindFruitViewHolder says it stores an Integer for onClick to cast back. I rewrite the header and the onClick comment to describe the holder tag and the live adapter position, and I drop the bind-time comment along with the line it describes. The comment in inflateViewHolder about one adapter instance handling all rows stays true. I extend it to say that the tag now carries the holder. getItemCount and its comment are untouched.

One subtlety remains. The cast in onClick depends on every row view passed to it having been created by inflateViewHolder, because that is the only place this adapter registers itself as a click listener and the only place the tag is set. Since the tag is set once per view and never overwritten on bind, a recycled row keeps the correct holder. The holder and view are paired for life in RecyclerView, so this is safe.

A test should pin down three things. First, with an adapter over three items, after removing the first item from the backing list and calling notifyItemRemoved(0) without forcing a rebind, clicking the first visible row must report position 0 and the second must report 1. Second, a click delivered after notifyDataSetChanged and before layout must not reach the listener. Third, with no listener set, a click must do nothing and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows each DrawableItem's drawable resource in the ImageView of a fruit_item row
- * and reports taps. The adapter itself is the click listener of every inflated row. Binding writes
- * the row position into the view's tag, and onClick reads it back to call the registered
- * OnItemClickListener. The list given to the constructor is kept by reference, so later changes to
- * it reach the adapter's view of the data.
+ * and reports taps. The adapter itself is the click listener of every inflated row. Each row view
+ * carries its own view holder as tag, set once when the row is created, and onClick asks that
+ * holder for its current adapter position before calling the registered OnItemClickListener. The
+ * list given to the constructor is kept by reference, so later changes to it reach the adapter's
+ * view of the data.
  */
 package com.tallavel.gridphoto;
 
@@ -37,9 +38,17 @@
     @Override
     public void onClick(View view) {
         // A tap is ignored while no listener is set.
-        if (clickListener != null) {
-            // The position comes from the Integer tag written in bindFruitViewHolder.
-            clickListener.onItemClick(view, (Integer) view.getTag());
+        if (clickListener == null) {
+            return;
+        }
+        // The holder was attached as the tag in inflateViewHolder; its adapter position follows
+        // insertions, removals and moves even when the row has not been rebound.
+        FruitViewHolder holder = (FruitViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // A row whose position is pending a layout pass, or that is being removed, has no
+        // position to report, so the tap is ignored as well.
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(view, position);
         }
     }
 
@@ -62,7 +71,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fruit_item, parent, false);
         FruitViewHolder holder = new FruitViewHolder(view);
         // One adapter instance handles clicks for all rows, so rows are told apart only by their
-        // tag.
+        // tag, which holds the row's own holder for the lifetime of the view.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -71,8 +81,6 @@
         DrawableItem item = items.get(position);
 
         holder.thumbnail.setImageResource(item.getResId());
-        // Stores the position as an Integer, the type onClick casts it back to.
-        holder.itemView.setTag(position);
     }
 
     @Override
